The depreciation test spells out the same setup twice. The shared fixtures and the second test each insert an asset group, a truck and its depreciation workfile with near-identical SQL, and both tests save and complete the depreciation document with the same long call. Someone changing the starting figures or a column has to find both copies, and a miss leaves the two trucks quietly different. Please state each of these setup steps only once, so a test shows just what is particular to it. The rows, the order of the steps and every assertion must stay as they are.

The setup of this test exists in two copies. The shared fixtures draw an id for the asset group, insert the group as Vehicles, then draw an id for the asset, insert it as Truck and give it a workfile. The second test does the same for a group named Trucks and an asset named Truck 2. Between the two copies the group inserts differ only in the name, the asset inserts only in the name and the group they point to, and the workfile inserts not at all apart from the asset id.

That matters because the expected figures rest on the workfile row. Both rows carry cost 12000, salvage 0, accumulated 2000, 12 months of life, current period 2 and 10 remaining periods. The comment spelling those numbers out stands only above the first copy, so a reader of the second test has to match bare values against a column list. If someone altered the cost in one place, the two trucks would stop being comparable and nothing would point at the reason.

Running the document is the third repetition. Each test saves an AJ_FixedAssetProcess with posting type B, a group, a first and a last period, and one date used for both DateDoc and DateAcct, then completes it with the CO action. Only the group, the last period and the date vary, yet they sit in the middle of a map of six pairs, where it takes some care to notice that one run covers a single period and the other covers two.

I want three small private helpers next to the existing id and sql ones: newGroup takes a name, newTruck takes a name and a group, and depreciate takes a group, the period range and the date. Each returns the id the caller needs afterwards. They sit directly on the helpers the class already has, so the way a statement is executed does not change and no import is needed.

Another option is to let the second test reuse the shared group and truck. I reject that, because the March run moves the shared workfile forward, so the second test's figures would depend on which test runs first. A separate group also keeps the shared truck out of the second run. The independence of the two tests is worth keeping; only the text that produces it is redundant. One helper building group and truck together is no better, since the fixtures insert the group's accounting row between the two, and I prefer to leave that order alone.

I also keep the starting figures fixed inside newTruck instead of passing them in. Both callers want the same truck, and six numeric arguments in a row would be harder to read than the SQL they replace. The figures move into the helper's comment, where they describe both trucks. If a later case needs a salvage value or a different life, that is the moment to add a parameter.

The cache reset stays with the callers. The fixtures reset once after all their rows are in, and the second test resets after its truck and before it saves the document. Hiding the reset in newTruck would work for these two callers, but it would tie a global side effect to a plain insert and would mislead anyone who adds rows after the truck. The helper's comment says that the reset is still the caller's job.

Taking the second test as an example, its truck today gets an id, say 1000050, the value TR1000050, the name Truck 2 from a literal in the statement, and the service date 2025-01-15. With newTruck("Truck 2", group) the same id gives the same value and date, and the name arrives as a bound parameter. The stored row is the same. The group name changes from literal to parameter in the same way, which is safe for a plain text column because the asset's value is already bound as a string.

For the document, the March run today passes 114 for both C_Period_ID and C_PeriodTo_ID and 2025-03-31 for both dates; depreciate(groupId, 114, 114, "2025-03-31") builds exactly that map. The other run becomes depreciate(group, 114, 115, "2025-04-30") and again fills the same six entries. With the workfile as it stands, the first quota is (12000 - 0 - 2000) / 10 = 1000 in both cases, before and after, so no expected value has a reason to move.

No new test case is called for, since the two existing ones exercise all three helpers, and a mistake in one of them, such as swapped periods or the wrong group, should surface in the figures they already check. What I need to watch is that the ids are still drawn in the same sequence: group, then asset, then workfile, each right before its insert. Keeping the assertions untouched is deliberate, because they are what shows that the shorter setup still builds the same situation.

@@ -48,6 +48,41 @@
 	}
 
 	/**
+	 * Inserts an asset group without an accounting row and returns its id.
+	 */
+	private static int newGroup(String name) {
+		int group = id("A_Asset_Group");
+		sql("INSERT INTO A_Asset_Group (A_Asset_Group_ID,AD_Client_ID,AD_Org_ID,Name) VALUES (?,11,0,?)", group, name);
+		return group;
+	}
+
+	/**
+	 * Inserts a truck in service since January 2025 with its workfile and returns the asset's id.
+	 * The workfile has cost 12000, salvage 0, accumulated 2000, 12 months of life, current period 2
+	 * and 10 periods remaining. The caller resets the caches once all its rows are in.
+	 */
+	private static int newTruck(String name, int group) {
+		int truck = id("A_Asset");
+		sql("INSERT INTO A_Asset (A_Asset_ID,AD_Client_ID,AD_Org_ID,Value,Name,A_Asset_Group_ID,AssetServiceDate) "
+				+ "VALUES (?,11,11,?,?,?,'2025-01-15')", truck, "TR" + truck, name, group);
+		sql("INSERT INTO A_Depreciation_Workfile (A_Depreciation_Workfile_ID,AD_Client_ID,AD_Org_ID,A_Asset_ID,PostingType,A_Asset_Cost,"
+				+ "A_Salvage_Value,A_Accumulated_Depr,UseLifeMonths,A_Current_Period,AJ_RemainingPeriods) "
+				+ "VALUES (?,11,11,?,'B',12000,0,2000,12,2,10)", id("A_Depreciation_Workfile"), truck);
+		return truck;
+	}
+
+	/**
+	 * Saves and completes the depreciation of a group from one period to another, both included,
+	 * with the given document and accounting date; returns the document's id.
+	 */
+	private static int depreciate(int group, int fromPeriod, int toPeriod, String date) {
+		int processId = Host.save("AJ_FixedAssetProcess", 0, Map.of("PostingType", "B", "A_Asset_Group_ID", group,
+				"C_Period_ID", fromPeriod, "C_PeriodTo_ID", toPeriod, "DateDoc", date, "DateAcct", date)).get_ID();
+		Host.docAction("AJ_FixedAssetProcess", processId, "CO");
+		return processId;
+	}
+
+	/**
 	 * An asset group with its four accounts in the client's accounting schema (one account
 	 * each); a truck of that group in service since January 2025, whose workfile has depreciated 2
 	 * of its 12 months: cost 12000, accumulated 2000, 10 periods remaining.
@@ -72,19 +107,11 @@
 			if (i == 2)
 				depreciationAcct = account;
 		}
-		groupId = id("A_Asset_Group");
-		sql("INSERT INTO A_Asset_Group (A_Asset_Group_ID,AD_Client_ID,AD_Org_ID,Name) VALUES (?,11,0,'Vehicles')", groupId);
+		groupId = newGroup("Vehicles");
 		sql("INSERT INTO A_Asset_Group_Acct (A_Asset_Group_Acct_ID,AD_Client_ID,AD_Org_ID,A_Asset_Group_ID,C_AcctSchema_ID,PostingType,"
 				+ "A_Asset_Acct,A_Accumdepreciation_Acct,A_Depreciation_Acct,A_MonetaryCorrection_Acct) VALUES (?,11,0,?,?,'B',?,?,?,?)",
 				id("A_Asset_Group_Acct"), groupId, schemaId, combinations[0], combinations[1], combinations[2], combinations[3]);
-		assetId = id("A_Asset");
-		sql("INSERT INTO A_Asset (A_Asset_ID,AD_Client_ID,AD_Org_ID,Value,Name,A_Asset_Group_ID,AssetServiceDate) "
-				+ "VALUES (?,11,11,?,'Truck',?,'2025-01-15')", assetId, "TR" + assetId, groupId);
-		// Cost 12000, salvage 0, accumulated 2000, 12 months of life, current period 2, 10 periods
-		// remaining.
-		sql("INSERT INTO A_Depreciation_Workfile (A_Depreciation_Workfile_ID,AD_Client_ID,AD_Org_ID,A_Asset_ID,PostingType,A_Asset_Cost,"
-				+ "A_Salvage_Value,A_Accumulated_Depr,UseLifeMonths,A_Current_Period,AJ_RemainingPeriods) "
-				+ "VALUES (?,11,11,?,'B',12000,0,2000,12,2,10)", id("A_Depreciation_Workfile"), assetId);
+		assetId = newTruck("Truck", groupId);
 		// Resets the caches so the process does not work from model data read before these direct
 		// inserts.
 		CacheMgt.get().reset();
@@ -99,9 +126,7 @@
 	void depreciatesThePendingPeriodAndPostsIt() {
 		// Period 114 is both the start and the end of the range, so exactly one period is
 		// depreciated.
-		int processId = Host.save("AJ_FixedAssetProcess", 0, Map.of("PostingType", "B", "A_Asset_Group_ID", groupId,
-				"C_Period_ID", 114, "C_PeriodTo_ID", 114, "DateDoc", "2025-03-31", "DateAcct", "2025-03-31")).get_ID();
-		Host.docAction("AJ_FixedAssetProcess", processId, "CO");
+		int processId = depreciate(groupId, 114, 114, "2025-03-31");
 
 		// Quota = (12000 - 0 - 2000) / 10 = 1000, and the new accumulated amount is 2000 + 1000 =
 		// 3000.
@@ -129,19 +154,11 @@
 	void accruesEveryPendingPeriodOfOneRun() {
 		// This group gets no A_Asset_Group_Acct row, since this test completes the document but
 		// does not post it.
-		int group = id("A_Asset_Group");
-		sql("INSERT INTO A_Asset_Group (A_Asset_Group_ID,AD_Client_ID,AD_Org_ID,Name) VALUES (?,11,0,'Trucks')", group);
-		int truck = id("A_Asset");
-		sql("INSERT INTO A_Asset (A_Asset_ID,AD_Client_ID,AD_Org_ID,Value,Name,A_Asset_Group_ID,AssetServiceDate) "
-				+ "VALUES (?,11,11,?,'Truck 2',?,'2025-01-15')", truck, "TR" + truck, group);
-		sql("INSERT INTO A_Depreciation_Workfile (A_Depreciation_Workfile_ID,AD_Client_ID,AD_Org_ID,A_Asset_ID,PostingType,A_Asset_Cost,"
-				+ "A_Salvage_Value,A_Accumulated_Depr,UseLifeMonths,A_Current_Period,AJ_RemainingPeriods) "
-				+ "VALUES (?,11,11,?,'B',12000,0,2000,12,2,10)", id("A_Depreciation_Workfile"), truck);
+		int group = newGroup("Trucks");
+		int truck = newTruck("Truck 2", group);
 		CacheMgt.get().reset();
 		// Periods 114 to 115 make two periods in one run.
-		int processId = Host.save("AJ_FixedAssetProcess", 0, Map.of("PostingType", "B", "A_Asset_Group_ID", group,
-				"C_Period_ID", 114, "C_PeriodTo_ID", 115, "DateDoc", "2025-04-30", "DateAcct", "2025-04-30")).get_ID();
-		Host.docAction("AJ_FixedAssetProcess", processId, "CO");
+		int processId = depreciate(group, 114, 115, "2025-04-30");
 
 		// Ordered by period: the second quota is (12000 - 0 - 3000) / 9 = 1000, and its
 		// accumulated amount builds on the first line, 3000 + 1000 = 4000.
